On startup, the home widget setup trusts a stored flag saying it already ran, and never looks at the saved list itself. If that list is missing or unreadable, the defaults never come back. If it lacks one of the known widget types, that type stays absent for good, with nothing for the user to turn on.

Startup should leave a usable saved list in place every time. A missing or unreadable list gets the normal defaults again. A list lacking some types keeps its entries as they are and gains the absent ones last, switched off. Complete lists must stay untouched.

The cause sits at the top of initDefaultWidgets. It reads widget_initialized_v1 and, when that is true, returns before anything else happens. The flag only records that a list was written at some point. It says nothing about whether the string under SETTINGS_KEY is still there, still parses, or still covers every widget in the default set. Since MainActivity calls this method, it is the natural moment to notice a bad list, and today that moment is skipped.

Two situations go wrong. In the first, the flag is true but the list is absent or is not valid JSON for a list of widgets. Nothing rewrites it, so every later start meets the same state, and whatever reads the setting probably gets null or a parse failure. In the second, the list parses but lacks a type. HomeFragment asks isWidgetEnabled about each type, and its documented answer for a type with no match is false, so the widget silently stays off. The customization screen probably works from the same saved entries, in which case it has no row for the user to switch on.

Bumping the flag to a new name would be the cheap alternative, but it would overwrite every saved list with the defaults and discard people's order and choices. Removing the flag and relying only on the list is also tempting, yet it would change what happens when the flag is unset, where the defaults are written today regardless of any stored string. I keep the flag with its present meaning in that case and add a look at the list when it is true. The default set is already built in this method, so it can double as the record of known types, and I don't need a second enumeration that could drift from it.

For an absent type I append an entry that is disabled, even where the default is enabled. A list without a type reads as that widget being off, so a disabled entry gives HomeFragment the same answer as before and no widget suddenly appears on the home screen. It also stays safe if some saving path turns out to store only enabled widgets, which I still have to check in CustomizeHomeWidgetActivity. The new entry's position is one past the highest position already in the list, so it sorts after everything the user arranged.

Take a true flag and a saved list holding MARINE at position 0 and CHARTS at position 1, both enabled. Under the present lines the method returns and the list keeps its two entries. Under the new lines those two stay as they are, and SNOW at 2, AIR_QUALITY at 3 and RADAR at 4 follow, all disabled. The order of the additions comes from the default set. On the next start nothing is absent, so the method returns without writing.

Now take a true flag with the stored string cut off to "[{". Today the method returns and the broken text remains. With the change, Gson raises JsonSyntaxException, the reader returns null, and the five defaults are saved at positions 0 to 4 with only RADAR disabled. A missing string ends the same way, because Gson returns null for it. A list containing a null entry also counts as unusable, since the first getType call on that entry would throw.

An empty but valid list, "[]", deserves separate treatment. It parses, so I don't regard it as damaged: it gains all five types, disabled, from position 0. Restoring the enabled defaults there would turn widgets on for someone whose list had none. The JSON shape, the preference keys and the type ids all stay as they are, so existing readers of the setting need no change. The class comment does need correcting, because it says the set is written only while the flag is unset.

Tests should pin down that a complete list with a custom order and custom enabled flags comes through with its string unchanged, and that a partial list keeps its original entries and gains the rest last and disabled. They should also cover the missing string, the malformed string, the list with a null entry and "[]". One more should confirm that an unset flag still produces the plain defaults even when some list is already stored, since that path is meant to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one configurable home-screen widget by a type constant, a display position and an
  * enabled flag. The default set is stored in the app's default SharedPreferences as a JSON list
- * under SETTINGS_KEY. initDefaultWidgets writes that set only while a separate boolean flag is
- * unset, so a list saved earlier is not replaced on later calls. isWidgetEnabled and getLabel read
- * values back from a list or from one instance.
+ * under SETTINGS_KEY. initDefaultWidgets writes that set while a separate boolean flag is unset or
+ * the saved list is unusable; otherwise it keeps the saved entries and only appends, as disabled,
+ * the types they lack. isWidgetEnabled and getLabel read values back from a list or from one
+ * instance.
  */
 package com.calterel.android.calterel.model;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calterel.android.calterel.R;
 
 import java.io.Serializable;
@@ -44,11 +46,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 
-        // Once this flag is true the method returns at once and leaves the saved list untouched.
+        // This flag only says that a list was written once; the list itself is checked below.
         boolean initialized = sp.getBoolean("widget_initialized_v1", false);
-
-        if (initialized)
-            return;
 
         ArrayList<HomeWidget> list = new ArrayList<>();
         // Defaults are placed at positions 0 to 4 in this order, and RADAR is the only one
@@ -59,6 +58,15 @@
         list.add(new HomeWidget(CHARTS, 3, true));
         list.add(new HomeWidget(RADAR, 4, false));
 
+        ArrayList<HomeWidget> saved = initialized ? readSavedWidgets(sp) : null;
+
+        if (saved != null) {
+            // A saved list that already holds every type is left untouched.
+            if (!addMissingWidgets(saved, list))
+                return;
+            list = saved;
+        }
+
         String preferenceSaveString = new Gson().toJson(list);
 
         SharedPreferences.Editor editor = sp.edit();
@@ -67,6 +75,50 @@
         editor.putString(SETTINGS_KEY, preferenceSaveString);
         editor.apply();
 
+    }
+
+    /**
+     * Returns the saved list, or null when it is missing, malformed or holds a null entry.
+     */
+    private static ArrayList<HomeWidget> readSavedWidgets(SharedPreferences sp) {
+        String json = sp.getString(SETTINGS_KEY, null);
+        ArrayList<HomeWidget> result = new ArrayList<>();
+        try {
+            HomeWidget[] widgets = new Gson().fromJson(json, HomeWidget[].class);
+            if (widgets == null)
+                return null;
+            for (HomeWidget w : widgets) {
+                if (w == null)
+                    return null;
+                result.add(w);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Appends a disabled widget, placed after all others, for each default type that the list
+     * lacks. Returns true when at least one was added.
+     */
+    private static boolean addMissingWidgets(List<HomeWidget> widgets, List<HomeWidget> defaults) {
+        int nextPosition = 0;
+        for (HomeWidget w : widgets)
+            nextPosition = Math.max(nextPosition, w.getPosition() + 1);
+
+        boolean added = false;
+        for (HomeWidget d : defaults) {
+            boolean found = false;
+            for (HomeWidget w : widgets)
+                if (w.getType() == d.getType())
+                    found = true;
+            if (!found) {
+                widgets.add(new HomeWidget(d.getType(), nextPosition++, false));
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
